When the player moves to another track, the playlist screen keeps highlighting the old one. The adapter reads the current track only while a row is being bound. The only way to refresh the highlight today is to hand the whole playlist in again, which redraws every row just to move one bold line.

Callers need a cheap way to say "the current track changed" so that only the affected rows update. Those are the row that lost the highlight and the row that gained it. Titles should not be redrawn, and the rows should not flash while only the highlight moves.

Right now the adapter decides a row's look only in onBindViewHolder. There it sets the title, then asks playlist.isCurrent(position) and picks the typeface and the HIGHLIGHT_COLOR background from that answer. The class comment says plainly that the adapter does not watch the playlist's current index. If playback moves on, the bold row stays where it was until that row happens to be rebound, for example by scrolling it away and back. The only public refresh is setPlaylist, which calls notifyDataSetChanged. The activity already uses setPlaylist when the service hands over a list. Using it just to move a highlight throws away every row and drops item animations.

The missing piece is a targeted refresh. After the current index changes, exactly two rows look wrong: the one that was current and the one that is current now. To notify those two, the adapter has to remember which row it last treated as current. The Playlist only exposes isCurrent(int) here, along with size and getItem, so the adapter cannot ask the playlist what the previous index was. That means a small int field, currentPosition, holding the row last known to be current, or RecyclerView.NO_POSITION when there is none.

I fill that field by scanning. A private findCurrentPosition walks 0 up to getItemCount() and returns the first index where isCurrent is true, otherwise NO_POSITION. Using getItemCount rather than playlist.size() means a null playlist gives 0 rows and therefore NO_POSITION, with no extra branch. The constructor and setPlaylist both refresh currentPosition this way, so the stored value always matches what the next full bind will draw. The scan is linear, but it runs once per track change, not per frame, and playlists here are lists of audio tracks.

The new public method, notifyCurrentChanged, saves the previous value and recomputes the current one. If the two are equal it returns without doing anything. Otherwise it calls notifyItemChanged on the old row and on the new row, skipping whichever is NO_POSITION. The old row is also skipped when it is no longer below getItemCount(). That guards against the playlist having shrunk underneath the adapter without setPlaylist being called, since notifying a row past the end would be an error. Callers have to invoke this themselves. The activity probably wants to call it wherever it learns that the service started another track. That wiring still has to be checked there and is outside this class.

I could instead call notifyItemChanged(position) without a payload. That would trigger a full onBindViewHolder, which also resets the title text, and the default item animator would cross-fade the row. For a highlight that moves every few minutes, that flicker is noise. So each notification carries a private payload object, PAYLOAD_CURRENT. The adapter overrides the three-argument onBindViewHolder(ViewHolder, int, List<Object>). When the payload list contains that marker, it only refreshes the highlight; otherwise it falls back to the full two-argument bind. RecyclerView passes an empty list whenever any non-payload change to the row is pending, so a real data change still gets a full rebind. That override needs java.util.List, so the import is part of the change.

To keep both paths identical, the typeface and background code moves out of onBindViewHolder into a private bindCurrent(holder, position). The full bind sets the title and then calls bindCurrent. The payload bind calls only bindCurrent. The existing comment about resetting both branches because of recycled holders moves with those lines, since it still describes them exactly. The class comment currently claims that rows keep their old highlight until rebound. That becomes false in spirit, so I rewrite it to say that callers notify the adapter when only the index changes.

Take a three-track playlist whose current index moves from 0 to 2. Under the present code nothing happens: row 0 stays bold on the 0x22000000 background and row 2 stays normal with background 0, until something rebinds them. Under the new code, notifyCurrentChanged finds previous 0 and current 2, so it notifies rows 0 and 2 with the payload. Row 0 becomes normal and transparent, row 2 becomes bold on the highlight, and neither title is touched. If the index instead stays at 1, the call finds 1 both times and notifies nothing.

Some edges need care. If no track is current, for instance before playback starts, currentPosition is NO_POSITION and only the newly current row is notified once one appears. The reverse case, current to none, notifies only the old row. notifyItemChanged must not be called while RecyclerView is computing a layout, so the method's comment states that it belongs on the main thread, outside layout. That matches how callbacks from the service would normally arrive. The public playlist field is still assigned only by the constructor and setPlaylist, and both keep currentPosition in step. Code that merely reads adapter.playlist, as the activity and the test do, sees no difference.

Nothing a caller relies on changes otherwise. setPlaylist still calls notifyDataSetChanged, getItemCount is unchanged, and the listener interfaces and ViewHolder keep their signatures. A full bind still produces the same text, typeface and background as before.

A test should pin down the following. After the index changes and notifyCurrentChanged runs, the old row's title has the normal typeface and background 0, and the new row's title is bold with HIGHLIGHT_COLOR. Calling it twice without an index change causes no further binds. Calling it after setPlaylist(null) or on an empty list does nothing and does not throw.

@@ -2,8 +2,9 @@
  * Binds a Playlist to a RecyclerView. getItemCount and onBindViewHolder read the playlist's size,
  * items and current index. Each ViewHolder passes taps and context-menu requests to the two
  * listeners, along with its adapter position. setPlaylist redraws every row. The adapter does not
- * watch the playlist's current index, so when only that index changes, rows keep their old
- * highlight until they are rebound.
+ * watch the playlist's current index; when only that index changes, callers call
+ * notifyCurrentChanged, which redraws the highlight of the previously current row and of the newly
+ * current row without rebinding their titles.
  */
 package com.fenviro.soolking;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks, one title a row, the current track bold on a highlight. A tap plays
@@ -38,10 +41,17 @@
 	 */
 	private static final int HIGHLIGHT_COLOR = 0x22000000;
 
+	/**
+	 * Payload sent with a row change when only its current-track highlight needs redrawing.
+	 */
+	private static final Object PAYLOAD_CURRENT = new Object();
+
 	public Playlist playlist;
 	private final LayoutInflater inflater;
 	private final OnItemClickListener clickListener;
 	private final OnItemContextMenuListener contextMenuListener;
+	/** The row last known to be the current track, or NO_POSITION if there is none. */
+	private int currentPosition;
 
 	public PlaylistAdapter(Context context, OnItemClickListener clickListener, OnItemContextMenuListener contextMenuListener, Playlist playlist)
 	{
@@ -49,12 +59,37 @@
 		this.clickListener = clickListener;
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
+		this.currentPosition = findCurrentPosition();
 	}
 
 	public void setPlaylist(Playlist playlist)
 	{
 		this.playlist = playlist;
+		currentPosition = findCurrentPosition();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws only the rows whose highlight changes after the playlist's current index moved: the
+	 * row that was current and the row that is current now. Call it on the main thread, outside
+	 * layout.
+	 */
+	public void notifyCurrentChanged()
+	{
+		int previous = currentPosition;
+		currentPosition = findCurrentPosition();
+		if (previous == currentPosition)
+		{
+			return;
+		}
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+		{
+			notifyItemChanged(previous, PAYLOAD_CURRENT);
+		}
+		if (currentPosition != RecyclerView.NO_POSITION)
+		{
+			notifyItemChanged(currentPosition, PAYLOAD_CURRENT);
+		}
 	}
 
 	@Override
@@ -76,11 +111,44 @@
 		AudioItem item = playlist.getItem(position);
 		// A track with a null or empty title shows the file name taken from its URL instead.
 		holder.title.setText((item.title != null && item.title.length() > 0) ? item.title : AudioItem.getFileName(item.url));
+		bindCurrent(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+	{
+		// A highlight-only change leaves the title as it is; anything else is a full rebind.
+		if (payloads.contains(PAYLOAD_CURRENT))
+		{
+			bindCurrent(holder, position);
+		}
+		else
+		{
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private void bindCurrent(ViewHolder holder, int position)
+	{
 		boolean current = playlist.isCurrent(position);
 		holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 		// Both branches reset typeface and background, because a recycled holder may still carry
 		// the bold highlight of the row it showed before.
 		holder.title.setBackgroundColor(current ? HIGHLIGHT_COLOR : 0);
+	}
+
+	private int findCurrentPosition()
+	{
+		// getItemCount is 0 for a null playlist, so this finds nothing then.
+		int count = getItemCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (playlist.isCurrent(i))
+			{
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener
